When a returning user logs in with one tap, the login page just closes. Nothing confirms that the login worked or which phone number was used, which matters on a phone with two SIMs. Show returning users a short confirmation with the number partly hidden, or a plain success message if the number is missing or too short to hide. New users should see no change.

On success the returning-user branch, where newUser is false, does nothing visible except call activity.finish(). With one-tap login the user never types a number, so the page disappears without saying which account is now active. On a phone with two SIMs that can be the wrong one, and the user only finds out later. The new-user branch is different: it goes on to collect the input-invitation-code config through InvitationCodeCollector, so something else already follows the login there.

I want the confirmation in the returning-user branch only, just before finish(). Putting it ahead of the if would cover both cases, but a new user could then get a toast on top of whatever the invitation step shows, and that step deserves the attention. Delaying finish() so that the page itself can show the message would slow down every returning login for little gain. A toast fits better because it does not need the page to stay open. ToastHelper.show takes only the text, so it probably does not depend on this activity staying alive, though that is worth checking on a device.

The number should be recognisable without being fully on display, so I keep the first three and last four characters and put one star in place of each character between them. For a returning user with 13800138000, the present lines close the page with no message; the new lines show 已使用 138****8000 登录 and then close it. A number with a country prefix, +8613800138000, becomes +86*******8000, which still ends in the digits people recognise. Anything under eleven characters would leave fewer than four hidden, so in that case I leave the number out. With 10086, for instance, the user sees only 登录成功.

LoginData comes from the server, so the number may be absent. The helper therefore accepts a nullable string, trims it and treats null as empty, which leads to the same plain 登录成功. A missing number should not spoil a login that has succeeded. The comment above the if says the activity finishes right away for newUser == false; that has to mention the confirmation too, while its description of the suspended collection for new users still holds.

LoginActivity passes a LoginResultCollector built from itself to collect on mobileLogin(token), and neither the constructor nor the collector's type changes, so that call keeps working as it is. A test should pin down the message for an ordinary eleven-digit number, a prefixed one, a ten-character one just under the limit, and null. It should also check that a returning user gets exactly one confirmation before the activity finishes, and that a new user gets none from this branch. The Loading state still only calls showLoading(true).

@@ -42,10 +42,11 @@
                 // cleared data.
                 NewUserManager.getInstance(activity).resetData()
                 NewUserManager.getInstance(activity).refreshConfig(activity)
-                // For newUser == false, the activity finishes right away. For true, collection
-                // suspends here until the configActivity flow completes, and
-                // InvitationCodeCollector handles its results.
+                // For newUser == false, a toast confirms which number was used and the activity
+                // finishes right away. For true, collection suspends here until the configActivity
+                // flow completes, and InvitationCodeCollector handles its results.
                 if (!result.data.newUser) {
+                    ToastHelper.show(returningUserMessage(result.data.phoneNumber))
                     activity.finish()
                 } else {
                     activity.loginViewModel.configActivity("input-invitation-code")
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    // Names the number that was logged in with its middle part hidden, e.g. 138****8000. A missing
+    // or short number is left out of the message altogether.
+    private fun returningUserMessage(phoneNumber: String?): String {
+        val number = phoneNumber?.trim().orEmpty()
+        if (number.length < MIN_MASKABLE_LENGTH) {
+            return "登录成功"
+        }
+        val hidden = "*".repeat(number.length - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH)
+        val masked = number.take(VISIBLE_PREFIX_LENGTH) + hidden + number.takeLast(VISIBLE_SUFFIX_LENGTH)
+        return "已使用 $masked 登录"
+    }
+
+    private companion object {
+        const val VISIBLE_PREFIX_LENGTH = 3
+        const val VISIBLE_SUFFIX_LENGTH = 4
+
+        // Length of a mainland mobile number; anything shorter would hide fewer than four digits.
+        const val MIN_MASKABLE_LENGTH = 11
+    }
 }
